When the product list adapter is given a mode other than 0, 1 or 2, it binds only the rank, icon, name and message of each row. The rate, type label, applicant texts and the visibility of the rating bar and rate view are left as they were. On a recycled row, that means one product's name appears next to another product's rate and labels, possibly in a different layout. Every bind should fully describe the row it shows. An unrecognised mode should show the default rate layout instead of leftovers from an earlier row. The stored mode value itself should stay as given.

Today bindItem always sets the rank, the icon, the name and the message. Everything that differs between layouts sits inside an if / else-if chain that tests mode == 0, mode == 1 and mode == 2. No else branch follows. The comment above the chain admits the gap: a mode other than 0, 1 or 2 sets neither visibility and keeps whatever the view already had. The problem is wider than visibility. In that case typeView, rateView, applyNumTitleView and applyNumView are also never touched, and neither is the rating bar.

Adapters reuse row views, so "whatever the view already had" means the previous item's data. Suppose setMode(3) is called while rows on screen were last bound in mode 1 for product A, and such a row is then bound for product B. Today the row keeps rbLayout visible and rateView gone. typeView still reads "成功率", applyNumTitleView still holds A's rateType, applyNumView still holds A's rate, and the stars still show A's success rate. Only the name, message, icon and rank switch to B. The row mixes two products and nothing signals it. A freshly inflated row is no better: it shows whatever the layout file puts in those views.

Nothing in the adapter stops such a value from arriving. The constructor and setMode both store any int unchanged. The fragment that uses the adapter passes 0, 1 and 2. The test reaches into the private mode field by reflection, so the field can also be set to anything without going through setMode. The safe place to deal with an unknown value is therefore bind time, not only storage time.

I want every bind to take exactly one of the three layouts. A small private static helper, resolveMode, returns 1 or 2 unchanged and maps every other value to 0. bindItem reads the field once into a local bindMode, runs it through the helper, and compares bindMode in the three branches instead of mode. The branch bodies do not change at all, so modes 0, 1 and 2 bind exactly as before. Any other value now takes the mode 0 path: rbLayout gone, rateView visible, the "申请人数" title, the applicant count with "人", the rate type and the rate.

I picked 0 as the fallback because it is the plain rate layout and the value the fragment passes to the constructor as its starting mode. It is the closest thing the adapter has to a default. Mode 1 depends on parsing successRate, and mode 2 moves the applicant count into the rate slot, so both are more specialised choices for a value nobody meant.

One alternative is to reject bad values in setMode and the constructor with an IllegalArgumentException. That would turn what is now a silently wrong row into a crash for any caller that passes an odd value today, and it would still not cover a field written by reflection. A second alternative is to normalise the value when it is stored. Then reading the field back would give something different from what was set, and the test reads that field directly, so I would rather not change what it observes. Mapping only at bind time keeps the stored value exactly as given and still makes the display well-defined.

A third option is to turn the last else-if into a plain else. That would send unknown values to mode 2 by accident of ordering, and a future fourth mode would quietly fall into it. An explicit helper makes the fallback a stated decision that sits in one spot. It also keeps the three comparisons symmetric.

Comments need updating alongside the code. The class header describes the three layouts, so it gains a sentence saying that any other value is bound as mode 0. Its note that setMode only stores the value, and that on-screen rows change only when rebound, stays true and stays. The comment above the branch chain currently promises that unknown modes keep the old view state. It has to say instead that they are bound as mode 0. I also add a short comment on the mode field noting that it is stored as given and resolved during binding, so a reader of the field does not assume it is always 0 to 2.

For edge cases, negative values, large values and Integer.MIN_VALUE all fail both the == 1 and == 2 tests and go to 0, with no arithmetic that could overflow. Rows already on screen still update only when rebound, same as for valid modes. I am not adding that refresh, because the header states it as intended behaviour. The rating-bar parsing in mode 1 and its try/catch do not change. In a fallback bind the rating bar is hidden and not reset, just as it already is in modes 0 and 2.

A test should bind the same item twice on one holder. The first bind uses mode 1 with a product whose successRate is "80". The second sets the mode field to 5 by reflection and binds a different product. It should then assert that rbLayout is gone, rateView is visible and holds the new product's rate, typeView holds its rateType, and applyNumView reads its applyNum followed by "人". It should also check that the mode field still reads 5. A second case can confirm that modes 0, 1 and 2 give the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Product rows in one of three layouts chosen by the mode field. Mode 0 shows the rate with
  * the applicant count, mode 1 shows a success-rate rating bar with the rate below it, and mode 2
- * shows the applicant count in the rate slot. setMode only stores the value, so rows already on
- * screen change only when they are bound again.
+ * shows the applicant count in the rate slot. Any other mode value is bound as mode 0, so every
+ * bind replaces the texts and visibility a recycled row had before. setMode only stores the
+ * value, so rows already on screen change only when they are bound again.
  */
 package com.lordevel.app.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ProductListAdapter extends BaseAdapter<Product> {
 
+    // Stored exactly as given; bindItem resolves values other than 0, 1 and 2 to 0.
     private int mode;
 
     public ProductListAdapter(Context context, List<Product> items, int mode) {
@@ -33,6 +35,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the layout that bindItem uses for the given mode. Values other than 1 and 2 fall
+     * back to 0, the rate layout, so that a row never skips the mode-specific setup and never
+     * keeps the texts and visibility of the item it was recycled from.
+     */
+    private static int resolveMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
     }
 
     @Override
@@ -54,16 +68,17 @@
         ImageInfo info = new ImageInfo(url, iconView, context);
         ImageLoader.getInstance().displayImage(info);
         // Each branch sets the visibility of both the rating layout and the rate view, because
-        // recycled rows may come from a different mode. A mode other than 0, 1 or 2 sets neither
-        // and keeps whatever the view already had.
-        if (mode == 0) {
+        // recycled rows may come from a different mode. A mode other than 0, 1 or 2 is bound as
+        // mode 0, so exactly one branch always runs and no row keeps a previous item's texts.
+        int bindMode = resolveMode(mode);
+        if (bindMode == 0) {
             rbLayout.setVisibility(View.GONE);
             rateView.setVisibility(View.VISIBLE);
             applyNumTitleView.setText("申请人数");
             applyNumView.setText(item.applyNum+"人");
             typeView.setText(item.rateType);
             rateView.setText(item.rate);
-        } else if (mode == 1) {
+        } else if (bindMode == 1) {
             rbLayout.setVisibility(View.VISIBLE);
             rateView.setVisibility(View.GONE);
             typeView.setText("成功率");
@@ -78,7 +93,7 @@
             }
             applyNumTitleView.setText(item.rateType);
             applyNumView.setText(item.rate);
-        } else if (mode == 2) {
+        } else if (bindMode == 2) {
             rbLayout.setVisibility(View.GONE);
             rateView.setVisibility(View.VISIBLE);
             typeView.setText("申请人数");
